When a follow or unfollow reply arrives after the fans list has been scrolled or reloaded, the result can land on the wrong row. The reply repaints whatever fan the tapped row's view now shows, and refreshes the position the fan had at tap time. One fan can show another's follow label, while the fan actually followed keeps the old one. A successful reply should change only that fan's entry in the list currently displayed, wherever it now sits, and leave every other row alone. Existing calls into the adapter must keep working unchanged.

I start with what the success branch of addFollow does with the three things it receives. It has the holder, the bean and the position, all captured when the request is started, and it uses all three when the reply comes back. The bean is a sound thing to hold on to, because it stands for a fan. The other two stand for places on the screen, and places change while a network request is under way.

The holder is the worst of the three. A RecyclerView holder belongs to a fan only until it is recycled. The present code writes visibility, label, text colour and background straight into viewHolder without asking which fan it now displays. If the user scrolls between the tap and the reply, those writes go to a stranger's row.

Take a fan with id "u2" at position 2 whose relation is MYFANS. The user taps follow and scrolls, and the same holder is bound to "u9" at position 9, whose relation is MYFOLLOW. Under the present lines the bean for "u2" becomes FUNSEACHOTHER, and the holder, now showing "u9", gets the label "互相关注". Then notifyItemChanged(2) runs, which does nothing to correct position 9. The wrong label stays on "u9" until something else rebinds that row.

cancelFollow has the same flaw in a blunter form. After stepping the relation back, it always writes "互相关注" in #999999, whatever the new relation is. That text is wrong even for the right fan: someone who goes from MYFOLLOW to NORELATION is briefly labelled as a mutual follow. It only works because the rebind that follows normally paints over it. When the holder has moved on to another fan, nothing paints over it.

The visibility writes can mislead too. Both methods decide between the own icon and the follow button from the id of the fan in the request, then apply that decision to the captured holder. If that holder has been reused for the signed-in user's own entry, the reply hides the own icon and reveals a follow button there.

The position goes stale for a different reason. GKMyFansActivity hands the adapter a list through changData, so the contents can be swapped while a request is pending. Suppose "u2" is tapped at position 2, and the replacement list has one new fan in front, with "u2" now at position 3 as a fresh bean still marked MYFANS. The present lines update the old bean, which is no longer in the list, and refresh position 2, which now belongs to someone else. The row for "u2" still offers to follow a fan who is already followed.

So the reply should be addressed by fan, not by view or index. I want the success branch to step the relation on the bean that was requested, look through the current dataList for entries with the same fan id, step those as well, and notify the index where each one is found. In the first example "u2" becomes FUNSEACHOTHER, index 2 is notified and "u9" is never touched. In the second, the fresh bean at index 3 becomes FUNSEACHOTHER and index 3 is notified.

I considered asking the holder for its current adapter position and carrying on only if it still matches. That protects the wrong row but does nothing for the right one, which may be showing through another holder or may have moved. Searching for the bean by object identity with indexOf is closer, but it fails exactly in the reload case, where the same fan arrives as a new object. The fan id is what the request itself is built from, so it is the natural key.

Stepping a reloaded bean is safe because the step has no further effect once it is done. If the new list was fetched after the server recorded the follow, its entry may already say MYFOLLOW or FUNSEACHOTHER, and a follow step leaves both of those alone. If it was fetched before, it says NORELATION or MYFANS and needs the step. The same holds for cancelling: MYFANS and NORELATION stay put. The one thing to avoid is confusing the requested bean with a second entry, so I step the requested bean once up front and skip it in the loop.

The relation rules themselves do not change. A null relation is still treated like NORELATION when following, so such a fan ends as MYFOLLOW, and any unknown value is left as it is. The check that keeps the signed-in user's own entry from getting a followed relation also stays in addFollow; cancelFollow has no such check around its step today, and I am not adding one. For that own entry the follow reply now asks for no rebind either, which should be harmless since a bind probably already shows the own icon there.

Painting the button from the reply can go away entirely. The existing comments say that the rebind redraws the button from the updated relation and refreshes the relation captured by the click listener, so the reply's own painting is at best a duplicate. Letting the bind do it leaves one place that decides the label and colours. The visible cost is that the label changes with the next layout pass instead of within the callback, which a user should not notice.

The signatures of addFollow and cancelFollow are public, so I keep the holder and position parameters even though the reply stops using them. Dropping them would be tidier but could break a caller elsewhere, and that is not worth it for this fix. The comments above both methods describe the old behaviour, so they need to say that the two arguments only describe the row at click time. The activity's own calls, the constructor, changData and setmNewFansNum, are unaffected.

A few edges remain. If the fan is no longer in the list, the requested bean is still updated, which matters if its owner kept it, and no row is notified. If dataList is null the search is skipped. Each row index is assumed to equal the index in dataList; the base adapter probably passes positions that way, but if it ever adds header rows the offset has to be checked. The scan is linear and runs once per successful reply, which is cheap for a list a person scrolls through. The call to setFocusAmberData and the surrounding try block stay where they are.

A test should hold the reply back and change the list before releasing it. One case binds the tapped holder to another fan first and checks that this fan's label and visibility are untouched. Another calls changData with a shifted list of new beans and checks that the matching bean moves from MYFANS to FUNSEACHOTHER and that its new index is the one notified. A third supplies a reloaded bean that is already MYFOLLOW and checks that it stays so. The cancel direction deserves the same cases, including one where MYFOLLOW becomes NORELATION without "互相关注" ever being written by the reply.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView list of fans: each row shows avatar, name, signature, member badge, a "new
  * fan" marker and a follow button whose label follows the fan's relation type. Tapping the row,
  * avatar or text block opens the fan's personal home page through the router. Tapping the follow
- * button sends an add- or cancel-relation request, and on success moves the bean's relation type
- * one step (NORELATION to MYFOLLOW, MYFANS to FUNSEACHOTHER, or back) and rebinds the row.
+ * button sends an add- or cancel-relation request, and on success moves the fan's relation type
+ * one step (NORELATION to MYFOLLOW, MYFANS to FUNSEACHOTHER, or back) and rebinds the row where
+ * that fan sits in the current list, even if the list was scrolled or swapped in the meantime.
  * changData swaps the whole list, while setmNewFansNum only takes effect on the next bind.
  */
 package com.cmcc.valrerex.mgpersonalcenter.gkmodule.adapter;
@@ -220,8 +221,8 @@
     }
 
     /**
-     * The holder and position are captured when the click happens; the reply updates that holder
-     * and notifies that position.
+     * viewHolder and position only describe the row at click time. The reply uses neither, because
+     * the holder may be recycled and the list swapped before it arrives; it finds the fan by id.
      */
     public void addFollow(final GKFansViewHolder viewHolder, final GGuestFanBean.BodyBean.DataBean.FansInfoListBean fansUserInfo, final int position) {
         // The listener is set before refresh sends the request, so the reply is always delivered
@@ -234,31 +235,10 @@
                     // A reply that is not a success changes nothing; any exception while updating
                     // is caught and printed, leaving the row unchanged.
                     if (gGuestAddRelationObject.isSuccess()) {
-                        if (TextUtils.equals(fansUserInfo.getFansId(), UserService.getInstance(ApplicationContext.application).getActiveAccountInfo().getUid())) {
-                            viewHolder.mGKFansFollowOwn.setVisibility(View.VISIBLE);
-                            viewHolder.mGKFansFollow.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.mGKFansFollowOwn.setVisibility(View.GONE);
-                            viewHolder.mGKFansFollow.setVisibility(View.VISIBLE);
-
-                            // Null is handled like NORELATION here too, matching the bind-time
-                            // default, so the bean ends up as MYFOLLOW.
-                            if(fansUserInfo.getRelationType() == null || GKFansFollowObject.NORELATION.equals(fansUserInfo.getRelationType())){
-                                fansUserInfo.setRelationType(GKFansFollowObject.MYFOLLOW);
-                                viewHolder.mGKFansFollow.setText("已关注");
-                                viewHolder.mGKFansFollow.setTextColor(Color.parseColor("#868686"));
-                                viewHolder.mGKFansFollow.setBackgroundResource(R.drawable.background_gk_follow);
-                            }else if(GKFansFollowObject.MYFANS.equals(fansUserInfo.getRelationType())){
-                                fansUserInfo.setRelationType(GKFansFollowObject.FUNSEACHOTHER);
-                                viewHolder.mGKFansFollow.setText("互相关注");
-                                viewHolder.mGKFansFollow.setTextColor(Color.parseColor("#868686"));
-                                viewHolder.mGKFansFollow.setBackgroundResource(R.drawable.background_gk_follow);
-                            }
+                        // The signed-in user's own entry never gets a followed relation.
+                        if (!TextUtils.equals(fansUserInfo.getFansId(), UserService.getInstance(ApplicationContext.application).getActiveAccountInfo().getUid())) {
+                            applyRelationChange(fansUserInfo, true);
                         }
-                        // Rebinding this position is what refreshes the click listener's captured
-                        // relation from the updated bean, so the next tap sends the opposite
-                        // request.
-                        notifyItemChanged(position);
                         Amber.getInstance().setFocusAmberData(fansUserInfo.getFansId(), ApplicationContext.application);
                     }
                 } catch (Exception e) {
@@ -277,8 +257,8 @@
     }
 
     /**
-     * Mirrors addFollow: the bean's relation is stepped back first, then the row is updated and
-     * rebound.
+     * Mirrors addFollow: the fan's relation is stepped back and the fan's current row is rebound;
+     * viewHolder and position are not used for the reply here either.
      */
     public void cancelFollow(final GKFansViewHolder viewHolder, final GGuestFanBean.BodyBean.DataBean.FansInfoListBean fansUserInfo, final int position) {
         final GGuestSocialCancelRelationObject gGuestCancelRelationObject = new GGuestSocialCancelRelationObject(networkManager, fansUserInfo.getFansId());
@@ -287,27 +267,7 @@
             public void dataObjectChanged(BaseObject baseObject, int i) {
                 try {
                     if (gGuestCancelRelationObject.isSuccess()) {
-                        // FUNSEACHOTHER goes back to MYFANS and MYFOLLOW to NORELATION; any other
-                        // value is left as is.
-                        if(GKFansFollowObject.FUNSEACHOTHER.equals(fansUserInfo.getRelationType())){
-                            fansUserInfo.setRelationType(GKFansFollowObject.MYFANS);
-                        }else if(GKFansFollowObject.MYFOLLOW.equals(fansUserInfo.getRelationType())){
-                            fansUserInfo.setRelationType(GKFansFollowObject.NORELATION);
-                        }
-                        if (TextUtils.equals(fansUserInfo.getFansId(), UserService.getInstance(ApplicationContext.application).getActiveAccountInfo().getUid())) {
-                            viewHolder.mGKFansFollowOwn.setVisibility(View.VISIBLE);
-                            viewHolder.mGKFansFollow.setVisibility(View.GONE);
-
-                        } else {
-                            viewHolder.mGKFansFollowOwn.setVisibility(View.GONE);
-                            viewHolder.mGKFansFollow.setVisibility(View.VISIBLE);
-                            viewHolder.mGKFansFollow.setText("互相关注");
-                            viewHolder.mGKFansFollow.setTextColor(Color.parseColor("#999999"));
-                            viewHolder.mGKFansFollow.setBackgroundResource(R.drawable.background_gk_follow);
-                        }
-                        // The rebind redraws the button from the updated relation, replacing the
-                        // text set just above.
-                        notifyItemChanged(position);
+                        applyRelationChange(fansUserInfo, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -320,6 +280,50 @@
             }
         });
         gGuestCancelRelationObject.refresh();
+    }
+
+    /**
+     * Applies a successful reply to the fan it was requested for. The fan is looked up by id in
+     * the current list, since changData may have replaced the beans or moved the fan meanwhile.
+     */
+    private void applyRelationChange(GGuestFanBean.BodyBean.DataBean.FansInfoListBean requestedFan, boolean follow) {
+        stepRelation(requestedFan, follow);
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            GGuestFanBean.BodyBean.DataBean.FansInfoListBean bean = dataList.get(i);
+            if (bean == null || !TextUtils.equals(bean.getFansId(), requestedFan.getFansId())) {
+                continue;
+            }
+            // The requested bean was stepped above; only a reloaded copy still needs it.
+            if (bean != requestedFan) {
+                stepRelation(bean, follow);
+            }
+            // The rebind redraws the button and refreshes the click listener's captured relation,
+            // so the next tap sends the opposite request.
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Moves the relation one step. A bean that already reflects the reply is left as is, and so
+     * is any unknown value.
+     */
+    private void stepRelation(GGuestFanBean.BodyBean.DataBean.FansInfoListBean bean, boolean follow) {
+        String relation = bean.getRelationType();
+        if (follow) {
+            // Null is handled like NORELATION, matching the bind-time default.
+            if (relation == null || GKFansFollowObject.NORELATION.equals(relation)) {
+                bean.setRelationType(GKFansFollowObject.MYFOLLOW);
+            } else if (GKFansFollowObject.MYFANS.equals(relation)) {
+                bean.setRelationType(GKFansFollowObject.FUNSEACHOTHER);
+            }
+        } else if (GKFansFollowObject.FUNSEACHOTHER.equals(relation)) {
+            bean.setRelationType(GKFansFollowObject.MYFANS);
+        } else if (GKFansFollowObject.MYFOLLOW.equals(relation)) {
+            bean.setRelationType(GKFansFollowObject.NORELATION);
+        }
     }
 
     /**
